The push receiver decides whether registration worked by looking at a leftover registration id, not at the result it was just given. A successful set-alias or subscribe-topic can be reported as a failed registration, a failed register can re-upload an old id, and a register result that succeeds without an id still becomes the offline push token. Upload the token or report a registration failure only for register results, judged by that result alone, and never set an offline token without an id. Other commands should do neither. Otherwise the failure reports cannot be trusted.

The root of the problem is the test at the end of onCommandResult. It asks whether mRegId is non-empty, and mRegId is an instance field that only a successful register result fills. The test never looks at which command the callback is about, nor at whether that command succeeded. So the branch it picks describes the history of the receiver object, while the report it sends claims to describe the current message.

The comment above that test already admits the consequence: any command on an instance without a prior successful register reports a failure. That is not a rare corner. A receiver declared in the manifest normally gets a fresh object per broadcast, and if the push SDK works that way here, which I infer and have not checked, mRegId is probably null for nearly every alias, account, topic or accept-time result.

Take a set-alias result with code 0 and first argument "u42" on a fresh instance. Today mAlias becomes "u42", mRegId stays null, and the final block goes to its else branch and reports a registration failure whose error code is 0. Nothing about registration has failed. With the new lines mAlias still becomes "u42", the final block sees that the command is not "register", and neither the upload nor the report happens.

The opposite mistake exists too. Suppose one instance has already accepted the id "abc" and then receives a register result with code 5. The register branch skips its assignment, so mRegId is still "abc", and the final block saves "abc" again and uploads it. The real failure is swallowed. Under the new lines the result itself yields no id, so the failure is reported with code 5 and its reason, and "abc" is not sent again.

The third case is a register result that claims success but brings no usable id. In onReceiveRegisterResult only the result code is checked before a TIMOfflinePushToken is built, so a null or empty argument goes straight into setToken and then to TIMManager. An offline token without an id cannot address any device, and setting one might replace a good one. I want that callback to leave TIMManager alone when there is no id.

All three cases need the same question answered: does this register result carry a registration id? I put the answer in one small private helper, readRegId, which returns the id or null. It gives null for a non-zero result code, a missing or empty argument list, or an empty id. Both callbacks use it, so they cannot disagree about what counts as a successful registration. For emptiness I keep StringUtils.isEmpty, the check the final block already relies on.

A smaller fix would be to wrap the existing mRegId test in a check for the register command. That silences the false alarms from alias and topic results, but it keeps the stale id case, because a failed register after a good one would still find the old value. Clearing mRegId on failure would cover that, yet it would make the log lines forget an id that may well still be valid. Judging the message directly needs neither trick.

As a result mRegId stops driving any decision. It still records the last id this instance accepted, and a register result without an id leaves it alone. That differs slightly from today, where a code 0 result with a null argument overwrites it with null, but the effect is confined to the log text. The field comment singles mRegId out as the one field used for more than logging, so it has to change, as do the class comment and the comment describing the command branches.

The final block also has an inner branch for a null message. For a register result the branch above has already dereferenced the message, so that case can never be reached there, and I let it go instead of carrying it into the new structure. The failure text itself stays as it is. When the result code is 0 and no id came along, the report says code 0, and with only register results reaching it, that now reliably means a success without an id.

The one behaviour I am giving up on purpose is the repeated upload: today a set-alias result on an instance that already holds an id saves and uploads that id again. Someone could argue this acts as an accidental retry after a failed upload. I do not think it is worth keeping, since it depends on the object surviving between callbacks and on an unrelated command happening to arrive. A register result with an id still saves and uploads it exactly once per onCommandResult call.

A normal registration should be unaffected. With code 0 and the argument "abc", onCommandResult records "abc", writes it under PreferenceStore.pushToken and passes it to sendPushToken, and onReceiveRegisterResult hands "abc" to TIMManager together with mBussId. The values and their order are what they are today, so neither the server nor the saved setting notices a difference. The branches for alias, account, topic and accept-time keep their own result code checks.

Tests should pin the outcome per message. A set-alias result with code 0 on a fresh receiver must neither report nor upload. A register result with a non-zero code must report once, including when the same receiver accepted an id earlier, and must not upload that earlier id. A register result with code 0 and a null list, an empty list or an empty first argument must report from onCommandResult and must leave TIMManager untouched in onReceiveRegisterResult. A plain success must save, upload and set the token with the same id.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and connects them to the IM layer and the server. Command and
  * register results keep the registration id, topic, alias, account and accept window in instance
- * fields. A successful register result becomes the TIM offline push token, and command results
- * upload the id to the server or report a failure. Pass-through messages start IMEventService and
+ * fields. A register result that carries a usable id becomes the TIM offline push token and is
+ * uploaded to the server; any other register result is reported as a failure, and results of other
+ * commands only update the fields. Pass-through messages start IMEventService and
  * LiveServiceA, and a notification click opens HomeActivity with the userId taken from the
  * message's JSON content.
  */
@@ -39,8 +40,9 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * These fields hold only what callbacks on this receiver instance have set; apart from mRegId,
-     * they are used only for logging.
+     * These fields hold only what callbacks on this receiver instance have set, and they are used
+     * only for logging. The registration id to act on is always read from the register result at
+     * hand, because mRegId may be unset or left over from an earlier result.
      */
     private String mRegId;
     private String mTopic;
@@ -159,10 +161,12 @@
                 "cmd: " + command + " | arg1: " + cmdArg1 + " | arg2: " + cmdArg2
                         + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
         // A result code of 0 counts as success; only then does the matching field take the first
-        // argument. accept-time also stores the second argument as the end time.
+        // argument. register also needs a non-empty id, and accept-time also stores the second
+        // argument as the end time.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            String regId = readRegId(message);
+            if (regId != null) {
+                mRegId = regId;
             }
         }else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -200,25 +204,22 @@
                         + " | account: " + mAccount + " | starttime: " + mStartTime
                         + " | endtime: " + mEndTime);
 
-        // Saves the registration id as the push token when one is known and sends it to the server.
-        // Otherwise it reports a failure with the result code, the reason and the user id. Because
-        // mRegId belongs to this receiver instance, any command on an instance without a prior
-        // successful register reports a failure.
-        if (!StringUtils.isEmpty(mRegId)) {
-            // The id is kept in the system settings file under the pushToken key before it is
-            // uploaded.
-            PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
-            preferenceStore.putStringPref(PreferenceStore.pushToken, mRegId);
-            sendPushToken(mRegId);
-        } else {
-            if (message != null) {
+        // Only a register result says anything about the registration, so results of other commands
+        // neither upload nor report. An id carried by this result is saved as the push token and
+        // sent to the server. Without one, a failure is reported with the result code, the reason
+        // and the user id, even when an earlier result left an id in mRegId.
+        if ("register".equals(command)) {
+            String regId = readRegId(message);
+            if (regId != null) {
+                // The id is kept in the system settings file under the pushToken key before it is
+                // uploaded.
+                PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.sysSettingFile);
+                preferenceStore.putStringPref(PreferenceStore.pushToken, regId);
+                sendPushToken(regId);
+            } else {
                 UmengEventReporter.getInstance().reportPushToken("MIUI推送注册失败 异常码" + message.getResultCode() + "---异常原因" +
                         message.getReason() + "--用户id" + UserSession.getUserid(), "", "");
-            } else {
-                UmengEventReporter.getInstance().reportPushToken("MIUI推送注册失败 message为空" +
-                        "--用户id" + UserSession.getUserid(), null, null);
-            }
-
+            }
         }
     }
 
@@ -233,10 +234,12 @@
                 "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode()
                         + " | reason: " + message.getReason());
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            // Without an id there is nothing to address the device by, so no offline token is set.
+            String regId = readRegId(message);
+            if (regId != null) {
+                mRegId = regId;
                 TIMOfflinePushToken token = new TIMOfflinePushToken();
-                token.setToken(mRegId);
+                token.setToken(regId);
                 token.setBussid(mBussId);
                 TIMManager.getInstance().setOfflinePushToken(token);
             }
@@ -248,6 +251,20 @@
                         + " | account: " + mAccount + " | starttime: " + mStartTime
                         + " | endtime: " + mEndTime);
 
+    }
+
+    /**
+     * Returns the registration id carried by a register result, or null when the result gives none:
+     * the result code is not 0, the argument list is missing or empty, or the id itself is empty.
+     * Both register callbacks use it, so they agree on what a successful registration is.
+     */
+    private static String readRegId(MiPushCommandMessage message) {
+        List<String> commandArguments = message.getCommandArguments();
+        if (message.getResultCode() != 0L || commandArguments == null || commandArguments.isEmpty()) {
+            return null;
+        }
+        String regId = commandArguments.get(0);
+        return StringUtils.isEmpty(regId) ? null : regId;
     }
 
     @SuppressLint("SimpleDateFormat")
